The session expiry test checks that a refused key logs the user out, but it leaves two sides of that rule open. It never launches the app a second time with a key the backend still accepts, so wrongly ending a good session on a later launch has no direct test. It also stops once the second account sees its own pet, so a logout that works only once per process would pass. Please cover both: an accepted key keeps the user logged in across launches, and a later account is logged out in turn when its key is revoked.

The header comment describes one scenario. An account is created, its pet appears on the home screen, the key is revoked, and the next launch ends with cleared data and the account form in a new task. A second account then starts with an empty pet store. The last lines of `expiredSession` seed "Bella" for that account, launch, wait until the home shows the pet, and check that "Rex" is absent. The scenario ends there, with the second account logged in.

That leaves two gaps. According to the header, the first account gets one launch with a good key, and its next launch is the refused one. The second account gets a single launch, also with a good key. So no account is ever launched twice while its key is still accepted. An ordinary user does exactly that every day, and it is the opposite case to the one the class describes. If a stored key were dropped on the second launch for some reason other than a 401, no check here would be aimed at that fault.

The second gap is repetition. The logout starts from an asynchronous answer, and code of that sort is often protected against running twice, for instance by a flag that stops several refused requests from opening registration several times. I do not know whether the app has such a flag, and that would have to be checked in the app itself. If it has one that is never reset, the first expiry works and every later one in the same process does nothing. The present test would pass, because it never revokes the second account's key.

For the accepted key I want a separate test, `validSession`, and not another step inside `expiredSession`. The two state opposite outcomes, and a failure should show by its test name which half of the rule is broken. `Steps.freshPhone` runs before each test, so the new one starts from a clean backend and clean preferences. The repeated expiry is different: it only means something after a first expiry in the same process, so it belongs at the end of `expiredSession`, where a second account is already logged in. I considered a shared helper for both expiries, but the second one needs only a handful of checks, and pulling the first one apart would disturb lines that work.

The awkward part of `validSession` is showing that nothing happens. Checking the key straight after the second launch would prove little, because the pet refresh may not have been answered yet. Waiting for "Rex" on the screen is no better, since that pet is already stored from the first launch and could be displayed without any answer. I therefore seed a second pet, "Max", between the two launches and poll `storedPets()` until the names are exactly "Rex" and "Max". Only a refresh made after that seeding can bring "Max" in, so the checks that follow run after an accepted answer. I compare sets, because the order of the stored rows is not what this test is about.

After that wait, the test pins down what staying logged in means. The key equals the one read after the first launch, the e-mail is still the account's own, the launched activity is not finishing, and `AppHost.next()` returns null, so no other activity has been started. The test also checks that the key is not empty when it is first read, because otherwise an empty key compared with an empty key would pass. No request may have status 401, which confirms that the backend really accepted the session. This assumes that the backend double lets one account have two pets, which it probably does, as `seedPet` takes only an account and a name.

Take an app whose logout runs only once per process. Under the present lines the second account sees "Bella", "Rex" is absent, and `expiredSession` passes. Under the new lines the second account's key is revoked and the app is launched again. The stored key is never cleared, so the wait for the stored data to be cleared again cannot succeed and the test fails there. With a correct app the key becomes null or empty, the e-mail is "", the last request has status 401, the launched activity is finishing and registration shows `AccountRegistrationFragment`.

Take next an app that forgets the key on every second launch. In `validSession` the account logs in, sees "Rex" and is launched again with a key that is still good. Either the refresh never stores "Max" and the wait fails, or the comparison of the key fails afterwards. With a correct app the store holds both pets and the key is unchanged.

The comments have to follow. The header speaks of "the test" as if there were only one, so it should name `expiredSession` and mention both the second expiry and the accepted key. The class KDoc covers only the 401 half and should state the other half too. No existing check needs to change, and no import is needed.

@@ -1,10 +1,11 @@
 /*
- * Shows that a 401 from the backend logs the user out. The test creates an account, seeds a pet
+ * Shows that a 401 from the backend logs the user out. expiredSession makes an account, seeds a pet
  * and sees it on the home screen, then revokes the key so that the next launch's pet refresh is
  * refused. It checks that the stored key and e-mail are cleared, and that registration reopens on
  * the account form in a new, cleared task. A second account must then start with an empty pet
- * store and see only its own pet. Steps.freshPhone resets the backend and preferences before the
- * test.
+ * store and see only its own pet, and is logged out in turn when its own key is revoked.
+ * validSession launches again with a key that is still accepted, and checks that the user stays
+ * logged in. Steps.freshPhone resets the backend and preferences before each test.
  */
 package com.norlevio.cdi.research.registration
 
@@ -23,7 +24,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** When the backend answers 401, the stored data is cleared and registration opens again. */
+/**
+ * When the backend answers 401, the stored data is cleared and registration opens again, for each
+ * account in turn. As long as the backend accepts the key, the user stays logged in.
+ */
 @RunWith(AndroidJUnit4::class)
 class SessionExpiryTest {
     companion object {
@@ -36,6 +40,31 @@
 
     @Before
     fun fresh() = Steps.freshPhone()
+
+    /** A launch whose pet refresh is accepted keeps the key, the e-mail and the home. */
+    @Test
+    fun validSession() {
+        val email = "ann.smith@example.com"
+        Steps.createAccount(Steps.openAccountForm(), email)
+        AppHost.backend.seedPet(email, "Rex")
+        val home = AppHost.launch()
+        Steps.waitFor("the pets home") { AppHost.screenText(home).contains("Rex") }
+        val token = UtilsProvider.preferences.token
+        assertFalse(token.isNullOrEmpty())
+
+        // Only a refresh made after this point can bring the second pet, so waiting for it makes
+        // sure that the backend has answered before the checks below run.
+        AppHost.backend.seedPet(email, "Max")
+        val later = AppHost.launch()
+        Steps.waitFor("the refreshed pets") {
+            storedPets().map { it.name }.toSet() == setOf("Rex", "Max")
+        }
+        assertTrue(AppHost.backend.requests().none { it.status == 401 })
+        assertEquals(token, UtilsProvider.preferences.token)
+        assertEquals(email, UtilsProvider.preferences.email)
+        assertFalse(later.isFinishing)
+        assertEquals(null, AppHost.next())
+    }
 
     @Test
     fun expiredSession() {
@@ -71,6 +100,17 @@
         val bobs = AppHost.launch()
         Steps.waitFor("the pets home") { AppHost.screenText(bobs).contains("Bella") }
         assertFalse(AppHost.screenText(bobs).contains("Rex"))
+
+        // The second account's key is revoked too; the logout must work more than once in the
+        // same process.
+        AppHost.backend.revokeToken("bob@example.com")
+        val last = AppHost.launch()
+        Steps.waitFor("the stored data to be cleared again") { UtilsProvider.preferences.token.isNullOrEmpty() }
+        assertEquals("", UtilsProvider.preferences.email)
+        assertEquals(401, AppHost.backend.requests().last().status)
+        assertTrue(last.isFinishing)
+        assertTrue(Steps.content(AppHost.next() as RegistrationActivity) is AccountRegistrationFragment)
+        assertEquals(null, AppHost.next())
     }
 
     /**
